The wastes biome grows only one kind of tree, a tall parasitic lilium trunk with dry grania leaves, so every wooded patch looks the same. Add a shorter, shrub-like variant of the same tree next to the tall one to break up the wastes. Existing worlds must keep the current tree id.

Today the vegetal decoration step gets a single tree feature. It is built inline inside the builder chain and registered as the_forgotten_lands:wastes_trees. The trunk is a `StraightTrunkPlacer(7, 2, 0)`, so trunks have a base height of 7 plus up to 2 random blocks. The foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Because the whole configuration is one nested expression, a second tree would mean copying about five dense lines and changing three numbers. That copy would then drift from the first one whenever blocks or decorators change.

I want to pull the registration into a private helper that takes the registry name, the trunk base height, the first random height term and the foliage height. Everything else stays fixed in the helper: the lilium trunk, the dry grania leaves, the `WastesTrunkDecorator`, the two-layer feature size and the heightmap decorator chain ending in `m_64158_(1)`. I considered copying the expression and adding a more general options object, and rejected both. Copying repeats the problem. An options object is more machinery than two variants need. The existing tree is registered through the helper with exactly its current values (7, 2, 3) under its current id, so saved data and other datapack references keep resolving.

The new variant is registered as the_forgotten_lands:wastes_small_trees with values (3, 1, 2). It is a second `m_47842_` call on the same `VEGETAL_DECORATION` step. The helper's return type is `ConfiguredFeature<?, ?>`, which needs one new import. The header comment says the biome has "a tree feature", and it has to be corrected to describe both trees. `createBiome` still registers on every call, as it does now. `TheForgottenLandsModBiomes` calls it once for `WASTES`, so nothing changes there.

Here are example values. Under the present lines, a wastes chunk can only get trunks 7 to 9 tall with a 3-high leaf blob. Under the new lines, the same trees still appear. Alongside them, trunks 3 to 4 tall with a 2-high blob of the same leaves can appear. A check should confirm that both ids are present in the configured feature registry after biome registration, and that wastes_trees keeps its original trunk and foliage values.

@@ -1,8 +1,9 @@
 /*
  * Builds a desert-category biome with no precipitation, forgotten soil over veinstone, humans as
- * its only monster spawn, and a tree feature with dry grania leaves. The tree is registered as
- * the_forgotten_lands:wastes_trees and added to the vegetal decoration step with
- * WastesTrunkDecorator. createBiome returns a new Biome per call, and init is empty.
+ * its only monster spawn, and two tree features with dry grania leaves. The trees are registered as
+ * the_forgotten_lands:wastes_trees (tall) and the_forgotten_lands:wastes_small_trees (short) and
+ * added to the vegetal decoration step with WastesTrunkDecorator. createBiome returns a new Biome
+ * per call, and init is empty.
  */
 package net.mcreator.theforgottenlands.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -43,12 +45,17 @@
 						.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheForgottenLandsModEntities.HUMAN, 20, 4, 4)).m_48381_())
 				.m_47601_(new BiomeGenerationSettings.Builder()
 						.m_47851_(SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TheForgottenLandsModBlocks.FORGOTTEN_SOIL.m_49966_(), TheForgottenLandsModBlocks.VEINSTONE.m_49966_(), TheForgottenLandsModBlocks.VEINSTONE.m_49966_())))
-						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("the_forgotten_lands:wastes_trees"),
-								Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TheForgottenLandsModBlocks.PARASITIC_LILIUM.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(TheForgottenLandsModBlocks.DRY_GRANIA.m_49966_()), new SimpleStateProvider(TheForgottenLandsModBlocks.DRY_GRANIA.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(WastesTrunkDecorator.INSTANCE)).m_68244_().m_68251_())
-										.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1))).m_47831_())
+						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTree("wastes_trees", 7, 2, 3))
+						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTree("wastes_small_trees", 3, 1, 2)).m_47831_())
 				.m_47592_();
+	}
+
+	private static ConfiguredFeature<?, ?> registerTree(String name, int baseHeight, int heightRandA, int foliageHeight) {
+		return Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("the_forgotten_lands:" + name),
+				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TheForgottenLandsModBlocks.PARASITIC_LILIUM.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						new SimpleStateProvider(TheForgottenLandsModBlocks.DRY_GRANIA.m_49966_()), new SimpleStateProvider(TheForgottenLandsModBlocks.DRY_GRANIA.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(WastesTrunkDecorator.INSTANCE)).m_68244_().m_68251_())
+						.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1));
 	}
 
 	public static void init() {
